A request for boar transfer records takes house, pen, ear id, start time, end time and keyword as six loose strings in a row. Nothing in the contract holds the current selection together. Swapped values still compile, and a newly picked house can go out with the previous house's pen and ear id. We want the contract to offer one unchanging selection that starts from a house, can be narrowed step by step, takes its time range from the view, and can be sent for any page. Choosing a house clears pen and ear id but keeps time range and keyword. Unset conditions are sent as null. Existing callers and implementers must keep working unchanged.

The record request, getTransferBoarRecordList, takes two booleans followed by six strings: houseId, pigpenId, earId, startTime, endTime and keyword. The contract has no type for those six together, so whoever asks for a page has to keep them separately and line them up again each time. A refresh and the following load-more are the same question asked for different pages, yet nothing says that they share a selection.

Two mistakes come easily from that shape. The first is order: all six are String, so passing an ear id where the pen belongs compiles without complaint. The second is staleness. getEarId takes only a house id, which means an ear id is chosen within one house, and a pen likewise sits in a house. When the house changes, both earlier choices lose their meaning, but the signature gives no hint of it.

Take a selection of house "H1", pen "P3", ear id "E7" and keyword "sow". If the user moves to "H2" and the caller replaces only the house, the present method receives "H2", "P3", "E7" and the same keyword, a combination that most likely matches nothing. With the new type, calling inHouse("H2") on that selection gives "H2", null, null, the same start and end time, and "sow". The time range and keyword survive because they do not depend on the house.

I want an immutable value, RecordFilter, nested in the contract beside View and Presenter. Each step returns a new filter and leaves the old one alone, so a filter used for a refresh can be used again for load-more without a later pick changing it halfway. The public constructor takes a house id only, because a house is where this screen begins: initData already takes a farm and a house. The six-argument constructor stays private, which confines the positional juggling to this one class.

The more obvious route is to change the Presenter method so that it takes the filter, or to add a second abstract method that does. TransferBoarRecordPresenter implements this interface, so either would stop it compiling until it changed too. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A nested class needs neither, so requestFrom takes a Presenter and calls the existing method with the strings in their declared order.

The time range deserves its own step. View already exposes getStartTime and getEndTime, so withRangeOf takes the View and reads both at once. Two separate steps would again invite a swap, or a range with a fresh start and an old end. What it takes is a snapshot: if the user picks another range later, the caller has to call withRangeOf again. The strings are neither parsed nor compared, since nothing in the contract states their format, and whatever the view returns is passed on as it is.

Choosing a pen keeps the ear id, because the ear id lookup works by house and not by pen, and the contract gives no ground for saying that a pen change invalidates it. Calling inHouse with the house already selected also clears pen and ear id. I considered leaving them when the id is equal, but a plain rule is easier to rely on: picking a house begins again within that house. A caller that wants to keep them simply does not call inHouse.

Unset conditions are null, and requestFrom hands them over as null. A new filter for "H1" sent as a refresh with isOver false therefore arrives as true, false, "H1" and five nulls. Whether TransferBoarRecordPresenter treats null as no condition still has to be checked before a screen moves over to the filter. A caller that needs some other marker for no condition can set it through the matching step, because no value is altered on the way through.

Nothing changes for present callers. Every method on View and Presenter keeps its signature, and nothing is added that an implementer has to supply. The comments do need to keep pace, though. The header should say that the contract also holds a filter, the request should point to it, the start time accessor should say that it is read together with the end time, and the ear id lookup should mention why a house change drops the ear id.

A test can use a small fake Presenter that records its arguments. It should pin the order of all six strings using six different values, then the house change that clears exactly pen and ear id, and the nulls sent by a fresh filter. It should also derive a second filter from a first one and send the first again, to show that it still carries its own values. A fake View whose range changes after withRangeOf would fix the snapshot behaviour.

@@ -3,7 +3,8 @@
  * farm and house, loads houses and one house's ear ids, and requests pages filtered by house, pen,
  * ear id, time range and keyword. The View receives houses, fuzzy-search strings and record pages,
  * and exposes its chosen range. It is told through finishRefreshOrLoadMore with the same isRefresh
- * and isOver pair that the request takes.
+ * and isOver pair that the request takes. RecordFilter keeps one selection of house, pen, ear id,
+ * time range and keyword together, so that the same selection can be sent for every page.
  */
 package com.garbedor.zzhopen.record.contract;
 
@@ -62,10 +63,68 @@
          */
         void clearList();
 
+        /**
+         * Start of the chosen range. RecordFilter.withRangeOf reads it together with getEndTime.
+         */
         String getStartTime();
 
         String getEndTime();
 
+    }
+
+    /**
+     * 转群公猪记录的筛选条件，不可变，未设置的条件为 null
+     */
+    final class RecordFilter {
+        private final String houseId;
+        private final String pigpenId;
+        private final String earId;
+        private final String startTime;
+        private final String endTime;
+        private final String keyword;
+
+        public RecordFilter(String houseId) {
+            this(houseId, null, null, null, null, null);
+        }
+
+        private RecordFilter(String houseId, String pigpenId, String earId, String startTime, String endTime, String keyword) {
+            this.houseId = houseId;
+            this.pigpenId = pigpenId;
+            this.earId = earId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Clears pen and ear id, which belong to a house. Time range and keyword stay.
+         */
+        public RecordFilter inHouse(String houseId) {
+            return new RecordFilter(houseId, null, null, startTime, endTime, keyword);
+        }
+
+        public RecordFilter withPigpen(String pigpenId) {
+            return new RecordFilter(houseId, pigpenId, earId, startTime, endTime, keyword);
+        }
+
+        public RecordFilter withEarId(String earId) {
+            return new RecordFilter(houseId, pigpenId, earId, startTime, endTime, keyword);
+        }
+
+        public RecordFilter withKeyword(String keyword) {
+            return new RecordFilter(houseId, pigpenId, earId, startTime, endTime, keyword);
+        }
+
+        /**
+         * Takes the range that the view has now. Later picks need another call.
+         */
+        public RecordFilter withRangeOf(View view) {
+            return new RecordFilter(houseId, pigpenId, earId, view.getStartTime(), view.getEndTime(), keyword);
+        }
+
+        public void requestFrom(Presenter presenter, boolean isRefresh, boolean isOver) {
+            presenter.getTransferBoarRecordList(isRefresh, isOver, houseId, pigpenId, earId, startTime, endTime, keyword);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -84,7 +143,7 @@
         void getAllPigHouse(String farmId);
 
         /**
-         * 请求转群公猪记录列表
+         * 请求转群公猪记录列表，筛选条件可由 RecordFilter.requestFrom 按顺序传入
          *
          * @param isRefresh 是否是刷新操作
          * @param isOver    上拉加载时是否法到总数
@@ -92,7 +151,8 @@
         void getTransferBoarRecordList(boolean isRefresh, boolean isOver, String houseId, String pigpenId, String earId, String startTime, String endTime, String keyword);
 
         /**
-         * Takes only a house id, so ear ids are looked up one house at a time.
+         * Takes only a house id, so ear ids are looked up one house at a time. For the same reason
+         * RecordFilter.inHouse clears the ear id.
          */
         void getEarId(String houseId);
     }
